Iterator names in dotted ref.widget form are not properly verified. If a shared section exposes two elements under the same name, the first one is silently taken, so a widget can bind to the wrong iterator. A name with too many parts trips an assertion or, with assertions off, resolves as if the extra part were absent; a name like `myRef..` fails with an exception. Each of these should be an ordinary verification error on the referring widget, with no iterator resolved, so that page authors learn of the mistake during verification. Dotted names that match exactly one exposed element must keep resolving as they do now.

The dotted lookup in getExposedIteratorNodeById splits the name, treats the first part as a ref and the second as the name of something exposed by that ref's shared section, and returns the matching ExposeElementConfig. When the ref or the expose is missing it records CouldNotFindIterator against the referring config and returns null. That part is sound. The trouble lies in what happens when the name has the wrong shape, or when more than one expose answers to it.

The ambiguous case matters most. The loop over the section's ExposeElementConfig children returns as soon as getName equals the widget part, so a second child with the same name is never looked at. Nothing tells the author that the choice depends on the order of elements in the section. Verification exists to catch exactly this kind of mistake, and here it hides it.

Such a clash is easier to create than it sounds. For an expose whose own widget is dotted, ExposeElementConfig uses only the part after the dot, and that is probably what getName hands back. A section that exposes firstRef.LV and secondRef.LV then has two exposes both called LV. A button that refers to detail.LV gets the firstRef one today if it comes first, and swapping the two elements changes the binding with no message at all.

The second weakness is the shape check. The only guard is an assert that refParts has length two, and isRefedId lets other shapes through because it inspects just the first dot. Take myRef.rows.extra. The split gives three parts, so with assertions enabled verification stops with an AssertionError. With assertions disabled, refName is myRef, widgetName is rows, and the lookup can succeed while ignoring extra altogether.

The name myRef.. behaves differently again. Its first dot is at index 5 and the length is 7, so isRefedId accepts it, yet StringUtils.split yields the single part myRef. With assertions off, reading refParts[1] throws an ArrayIndexOutOfBoundsException. An author's typo therefore ends the verification run instead of appearing in its results.

I replace the assert with a real condition: any length other than two records CouldNotFindIterator with the full name and returns null. Both myRef.rows.extra and myRef.. then end the same way whatever the assertion setting. I use the existing not-found error because its display key is already in place, and because a name that has no ref.widget reading does indeed lead to no iterator.

Tightening isRefedId is the obvious alternative, and I decide against it. ToolbarButtonWidget, PageableIteratorWidget, PCFPostOnChangeUtil and ExposeElementConfig all call it, so a stricter answer there would send malformed names down other paths in code that has nothing to do with verification. It would also push myRef.rows.extra into the local search, as though it were a plain id. The method keeps its result, and its comment now says where the two-part rule is enforced. parseRefId stays as it is too.

For the clash I collect all matching exposes instead of returning from inside the loop, and then decide on the count: none is not found, one is returned, several is an error and null. Returning null follows the convention that a failed lookup yields no iterator. In ToolbarButtonWidgetConfig the result goes straight into _iteratorDef, which already has to cope with null from the not-found branch.

The ambiguity error goes against the referring config under iterator, just like the not-found one, with the dotted name as its argument. I leave out line numbers on purpose. The clashing exposes live in the shared section, while the error belongs to the config that refers to it, so bare numbers would probably be read as positions in the wrong file. The Ambiguous key under the IteratorWidget prefix is the one to use. Its wording still has to be checked against a dotted name, though it should fit since it takes the iterator name alone.

With three outcomes to tell apart, the method reads better as a short sequence of decisions, so I separate the steps. Finding the ref becomes findRefConfig, which keeps the present preference: the enclosing ref is used when its unique id equals refName, and otherwise findDescendentAbstractRefConfig supplies one. Gathering the exposes becomes findExposeElements. For a well-formed name, the order in which things are consulted does not change.

There is one more gap on the same path. The config fetched through getConfigById is used immediately, so a shared section id that yields null would end in a NullPointerException. Whether the service returns null or throws for an unknown id still has to be checked. If it does return null, treating that as a section exposing nothing leads naturally to the not-found error, and if it throws, nothing differs from today.

The not-found error is now needed for a malformed name, a missing ref and a missing expose, and the plain-name search records the very same key under the same attribute. I put it in a single reportIteratorNotFound that records the error and returns null, and the plain search calls it as well. In that search the call sits under iterator == null, where the method is about to return null anyway, so its result, key and argument are all the same as before.

Some leniency I keep deliberately. Because split treats adjacent dots as one separator, myRef..rows still gives two parts and resolves like myRef.rows, and a trailing dot in myRef.rows. is likewise dropped. Other code relies on parseRefId reading names this way, so rejecting them only here would make verification disagree with it. I also leave the choice among several refs sharing one id alone: the clash I address is the one between exposes, where all candidates are already at hand.

Tests should pin down a section with one expose called rows, where myRef.rows returns that same element and records nothing. Two exposes with that name should give null and exactly one error on the referring config. I would also cover myRef.rows.extra and myRef.., each expecting null and one not-found error carrying the full name, with assertions both on and off. A missing ref, a missing expose and an unknown plain name complete the set, to show that the shared reporting still produces the CouldNotFindIterator error under iterator.

@@ -2,10 +2,11 @@
  * Resolves the iterator a PCF widget config refers to and reports verification errors for missing
  * or ambiguous references. verifyIteratorExists is the entry point and handles three cases. A
  * toolbar button set root resolves the name itself. A dotted ref.widget name is resolved to an
- * exposed element of a referenced shared section. Any other name is matched by id against list
- * views and row or cell iterators under the root. In the last two cases a failed lookup adds an
- * error to the current PCFVerificationContextImpl and returns null; a null name returns null
- * without an error.
+ * exposed element of a referenced shared section, provided that exactly one expose there has the
+ * widget name. Any other name is matched by id against list views and row or cell iterators under
+ * the root. In the last two cases a lookup that finds nothing or finds several candidates adds an
+ * error to the current PCFVerificationContextImpl and returns null, and so does a dotted name that
+ * does not consist of two parts; a null name returns null without an error.
  */
 package com.elnovio.pl.web.config.find;
 
@@ -22,6 +23,7 @@
 import com.elnovio.pl.web.schema.current.HasIterator;
 import com.elnovio.pl.web.symbol.ExposeElementConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,13 +33,42 @@
   private static HasIterator getExposedIteratorNodeById( PCFElementConfig contextConfig, String id )
   {
     String[] refParts = parseRefId( id );
-    // The id must be in ref.widget form, and this assert checks it only when assertions are
-    // enabled.
-    assert refParts.length == 2 : "Invalid ref id " + id;
-    String refName = refParts[0];
-    String widgetName = refParts[1];
-
-    AbstractRefWidgetConfig refConfig;
+    // isRefedId looks at the first dot only, so names such as a.b.c or a.. arrive here as well.
+    // They cannot be read as ref.widget and are reported as not found.
+    if( refParts.length != 2 )
+    {
+      return reportIteratorNotFound( contextConfig, id );
+    }
+
+    AbstractRefWidgetConfig refConfig = findRefConfig( contextConfig, refParts[0] );
+    if( refConfig == null )
+    {
+      return reportIteratorNotFound( contextConfig, id );
+    }
+
+    List<ExposeElementConfig> exposeElements = findExposeElements( refConfig, refParts[1] );
+    if( exposeElements.isEmpty() )
+    {
+      return reportIteratorNotFound( contextConfig, id );
+    }
+    else if( exposeElements.size() > 1 )
+    {
+      // Several exposes share the name, and picking one would depend on their order. Their line
+      // numbers are left out of the error, because they belong to the shared section and not to
+      // the config the error is recorded against.
+      PCFVerificationContextImpl.getCurrent().addError( contextConfig, "iterator",
+                      new DisplayKey( "Java.Web.PCFVerification.IteratorWidget.Ambiguous" ), id );
+      return null;
+    }
+    return exposeElements.get( 0 );
+  }
+
+  /**
+   * Finds the ref widget config that the ref part of a dotted name stands for, or null when there
+   * is none.
+   */
+  private static AbstractRefWidgetConfig findRefConfig( PCFElementConfig contextConfig, String refName )
+  {
     PCFElementConfig boundaryPanelRefConfig = contextConfig;
     // Climbs from contextConfig to the nearest enclosing ref widget config that is not a toolbar
     // button set ref, or to the root when there is none.
@@ -51,30 +82,44 @@
     if( (boundaryPanelRefConfig instanceof AbstractRefWidgetConfig &&
         StringUtils.equals( ((AbstractRefWidgetConfig)boundaryPanelRefConfig).getUniqueIdForVerify(), refName ) ) )
     {
-      refConfig = (AbstractRefWidgetConfig) boundaryPanelRefConfig;
-    }
-    else
-    {
-      refConfig = findDescendentAbstractRefConfig( contextConfig, refName );
-    }
-    if( refConfig != null )
-    {
-      // The shared section config is fetched by id from the PCF service. Its ExposeElementConfig
-      // children are compared by name with the widget part, and the first match is returned.
-      PCFElementConfig refNode = PLDependencies.getPCFService().getConfigById( refConfig.getSharedSectionId() );
-      for( ExposeElementConfig exposeElement : refNode.getChildren( ExposeElementConfig.class ) )
-      {
-        if( StringUtils.equals( exposeElement.getName(), widgetName ) )
-        {
-          return exposeElement;
-        }
-      }
-    }
-
-    // Reached when either the ref or the named expose is missing; the error is recorded against
-    // contextConfig under iterator.
-    PCFVerificationContextImpl.getCurrent().addError( contextConfig, "iterator",
-                    new DisplayKey( "Java.Web.PCFVerification.IteratorWidget.CouldNotFindIterator" ), id );
+      return (AbstractRefWidgetConfig) boundaryPanelRefConfig;
+    }
+    return findDescendentAbstractRefConfig( contextConfig, refName );
+  }
+
+  /**
+   * Collects every element that the shared section behind refConfig exposes under widgetName, in
+   * the order of the section. The list is empty when there is no such element.
+   */
+  private static List<ExposeElementConfig> findExposeElements( AbstractRefWidgetConfig refConfig, String widgetName )
+  {
+    List<ExposeElementConfig> matches = new ArrayList<ExposeElementConfig>();
+    // The shared section config is fetched by id from the PCF service. A section without a config
+    // exposes nothing.
+    PCFElementConfig refNode = PLDependencies.getPCFService().getConfigById( refConfig.getSharedSectionId() );
+    if( refNode == null )
+    {
+      return matches;
+    }
+    // All children are compared, so that the caller can tell a single match from a name clash.
+    for( ExposeElementConfig exposeElement : refNode.getChildren( ExposeElementConfig.class ) )
+    {
+      if( StringUtils.equals( exposeElement.getName(), widgetName ) )
+      {
+        matches.add( exposeElement );
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Records against config, under iterator, that the name leads to no iterator. Always returns
+   * null, so that a failed lookup can return the result directly.
+   */
+  private static HasIterator reportIteratorNotFound( PCFElementConfig config, String iterator )
+  {
+    PCFVerificationContextImpl.getCurrent().addError( config, "iterator",
+                    new DisplayKey( "Java.Web.PCFVerification.IteratorWidget.CouldNotFindIterator" ), iterator );
     return null;
   }
 
@@ -86,7 +131,9 @@
       iteratorDefinition = ((ToolbarButtonSetWidgetConfig) rootConfig).getReferencedIterator(iterator);
     } else {
       // isRefedId treats any name whose first dot is neither first nor last as a ref. For example,
-      // myRef.rows goes to the exposed lookup, and rows goes to the local search.
+      // myRef.rows goes to the exposed lookup, and rows goes to the local search. A name with
+      // further parts, such as myRef.rows.extra, also goes to the exposed lookup, which reports it
+      // as an error.
       if (isRefedId(iterator)) {
         // exposed iterator
         iteratorDefinition = getExposedIteratorNodeById(srcConfig, iterator);
@@ -179,8 +226,7 @@
     // above returns.
     if( iterator == null )
     {
-      PCFVerificationContextImpl.getCurrent().addError( srcConfig, "iterator",
-              new DisplayKey( "Java.Web.PCFVerification.IteratorWidget.CouldNotFindIterator" ), iter );
+      return reportIteratorNotFound( srcConfig, iter );
     }
 
     return (HasIterator) iterator;
@@ -222,7 +268,8 @@
   {
     if( iterator == null )
       return false;
-    // Only the first dot is checked: a.b and a.b.c qualify, while .b, a. and ab do not.
+    // Only the first dot is checked: a.b and a.b.c qualify, while .b, a. and ab do not. That a
+    // name has exactly two parts is enforced by getExposedIteratorNodeById during verification.
     int dotIndex = iterator.indexOf(".");
     return dotIndex > 0 && dotIndex < iterator.length() - 1;
   }
